Screens that offer professions each decide for themselves which lookup entries count: they compare the type text with "ProfessionType", ignore case and collect the names by hand. The edit screen also leaves out the profession already chosen, and fails if an entry of that type has no name. The lookup entry should answer these questions itself: does it belong to a type, which names does a list hold for a type, optionally without the current choice, and which entry does a picked name stand for. Stored entries and existing callers must stay as they are.

The lookup entry today is a plain holder. Firebase fills it through its getters, setters and empty constructor, and the rest of the program reads the strings back out. It says nothing about what a type means or how two types compare, so every screen that wants the professions has to supply that knowledge itself.

I know the callers do exactly this. The portfolio form and the project creation screen both test "ProfessionType".equalsIgnoreCase on getLookupType, and the portfolio form then adds getLookupName to its list. The edit screen makes the same type test and also skips the name that equals the current profession. The media list screen also adds lookup names to a list of profession types, probably after a similar check. The literal and the rule that case does not matter are therefore copied from screen to screen.

The copies are already uneven in one respect. The edit screen calls equalsIgnoreCase directly on the result of getLookupName, so an entry with type "ProfessionType" and no name ends in a NullPointerException there. The portfolio form, given the same entry, adds a null to its list, and whatever shows that list has to cope with it. Neither outcome helps a user choosing a profession.

I want the rule in one place, and the entry is the natural owner because it holds both strings. The first piece is a public constant, TYPE_PROFESSION, with the value "ProfessionType" spelled exactly as the callers and the stored data probably have it. The next pieces are two small questions on an instance: matchesType and hasName. Both ignore case, and both answer false when the entry's own field is null or when the argument is null, since equalsIgnoreCase returns false for null.

On top of those sit the list operations. namesOfType takes a list of entries and a type and returns the matching names in list order. A second form takes the selected name as well and leaves it out, which is what the edit screen needs. Passing null as the selected name leaves nothing out, so the short form simply delegates to the long one and the filtering exists once.

A picker made of names loses the entry behind the name, including its id. findByName goes back the other way: given the list, the type and the picked name, it returns the first matching entry, or null if there is none. It needs the type as well as the name because the same word could be stored under two types, and a name alone would then be ambiguous. It uses the same two questions as the name list, so a name offered by one is always found by the other.

Firebase is the main constraint. It treats public methods without parameters that start with get or is as properties, so something like isProfession() would appear as an extra value whenever an entry is written. I avoid that altogether: the instance questions take an argument and do not use those prefixes, and the list operations and the constant are static, which the mapper skips. No Exclude annotation is needed and the stored shape does not change. I note this in the header comment, because the next person to add a convenient getter here could easily get it wrong.

An alternative would be a separate helper class next to the adapter. It would hold the same lines but put the comparison rule away from the fields it compares, and it would be one more class to discover. An enum for the type is worse still: setLookupType accepts any string, and the create screen passes a lookupType value to it, so an enum would either reject unknown types or need a fallback.

Take a list with an entry of type "ProfessionType" named "Actor", one of type "professiontype" named "Director" and one of type "Genre" named "Drama". The portfolio form's loop collects "Actor" and "Director" from it today. namesOfType with TYPE_PROFESSION returns the same two names in the same order. With "actor" as the selected name it returns only "Director", just as the edit screen's condition does now.

Now add a fourth entry of type "ProfessionType" with a null name. The edit screen's condition throws on it, and the portfolio form's loop collects "Actor", "Director" and null. The new method returns "Actor" and "Director" and skips the nameless entry, since a row without a name cannot be chosen. For findByName on the same list, "director" gives the second entry, while "Drama" gives null because that entry is of another type.

Some things I deliberately leave alone. Two entries with the same name under one type both appear in the result, because dropping one would hide a duplicate that someone should probably clean up in the stored data. Surrounding spaces are not trimmed, because the callers do not trim either and a screen that switches over should get what it gets now. The list itself must not be null, and neither may its elements; the loops in the screens rest on the same assumption.

The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The screens can move to the new methods one at a time. The edit screen gains most, because switching removes its failure on a nameless entry. The only new imports are List and ArrayList from the standard library.

Tests should pin the comparison first: a type in different case matches, another type does not, and a null type or null argument gives false. Then the name list: order kept, the selected name left out regardless of case, null as the selected name leaving everything in, nameless entries skipped, and an empty list for an unknown type. For findByName, the same name under two types should return the one of the requested type. A check that writing an entry to Firebase yields no new keys would also be worthwhile, since that is the one way this could touch stored data.

@@ -3,6 +3,10 @@
  * Parcelable. Firebase maps it through its getters, setters and no-argument constructor.
  * IgnoreExtraProperties skips stored fields that have no matching property, and Keep stops code
  * shrinking from stripping or renaming the class.
+ *
+ * The class also knows how entries are matched by type and name, so that screens offering a choice
+ * need not repeat the comparison. Those methods take arguments or are static: Firebase would map a
+ * public get or is method without parameters as a property and store its value with the entry.
  */
 package com.telnovo.yocinemate.lookup;
 
@@ -12,10 +16,19 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @IgnoreExtraProperties
 @Keep
 public class LookUpModel implements Parcelable {
+
+    /**
+     * Lookup type of the entries that name a profession. Compare it through matchesType, which
+     * ignores case.
+     */
+    public static final String TYPE_PROFESSION = "ProfessionType";
 
     private String lookupId;
     private String lookupType;
@@ -67,6 +80,22 @@
         return lookupType;
     }
 
+    /**
+     * Tells whether this entry belongs to the given type, ignoring case. An entry without a type
+     * belongs to none, and no entry matches a null type.
+     */
+    public boolean matchesType(String type) {
+        return lookupType != null && lookupType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether this entry carries the given name, ignoring case. An entry without a name
+     * matches nothing, and no entry matches a null name.
+     */
+    public boolean hasName(String name) {
+        return lookupName != null && lookupName.equalsIgnoreCase(name);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -89,6 +118,45 @@
 
     public void setLookupType(String lookupType) {
         this.lookupType = lookupType;
+    }
+
+    /**
+     * Returns the names of all entries of the given type, in the order of the list.
+     */
+    public static List<String> namesOfType(List<LookUpModel> lookups, String type) {
+        return namesOfType(lookups, type, null);
+    }
+
+    /**
+     * Returns the names of all entries of the given type, in the order of the list, without the
+     * name that is already selected. A null selectedName leaves nothing out. Entries without a
+     * name are skipped because they cannot be chosen.
+     */
+    public static List<String> namesOfType(List<LookUpModel> lookups, String type,
+                                           String selectedName) {
+        List<String> names = new ArrayList<>();
+        for (LookUpModel lookup : lookups) {
+            if (!lookup.matchesType(type) || lookup.lookupName == null) {
+                continue;
+            }
+            if (!lookup.hasName(selectedName)) {
+                names.add(lookup.lookupName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry of the given type that carries the given name, or null if there is
+     * none. The type is needed because the same name may be stored under several types.
+     */
+    public static LookUpModel findByName(List<LookUpModel> lookups, String type, String name) {
+        for (LookUpModel lookup : lookups) {
+            if (lookup.matchesType(type) && lookup.hasName(name)) {
+                return lookup;
+            }
+        }
+        return null;
     }
 
     @Override
